When a conditional refresh finishes, nothing reveals what it did. The run can end because the refresh was not wanted, because the network mode is disabled, because something threw, or because the ad state really was refreshed. All four look the same to the code holding the task, so it cannot choose sensibly between waiting, retrying and giving up. Please let the holder ask a task, from any thread, how its latest finished run ended, with those cases kept apart and "has not finished a run yet" recognisable. When a refresh happens must not change.

The run makes its decision in a single condition: unless `AdController.forceRefresh` is set, it returns when `shouldRefresh` says no or when the settings report `NetworkMode.DISABLED`. Past that, it pushes the owner's current state to `AdRenderer` and calls `AdController.access$3800`. Any `Exception` on that path lands in the catch. Each of these paths ends in a normal return from a void method, and the task keeps no trace of which one it took.

That matters because the cases call for different reactions. A refusal from `shouldRefresh` probably resolves itself later, a disabled network mode lasts until the settings change, and an exception may be worth another attempt. The header comment says exceptions never reach the executor, so a future wrapped around this task would complete normally after a failure as well. The task itself is therefore the only place where the answer can be kept.

I want a small nested enum with one constant per ending plus one for a task that has not finished a run, held in a private field and read through `lastOutcome`. A boolean would be shorter, but it would fold the two refusals and the failure together, which is most of the present problem. Rethrowing from the catch would expose failures, but it would break the promise in the header comment and could upset whatever schedules the task. Turning the class into a `Callable` would change its type for anyone passing it as a `Runnable`. Recording the result leaves the constructor and `run` as they are for callers.

The compound condition has to be split, since it cannot say which half stopped the run. I keep the order exactly: `forceRefresh` is read once and first, then `shouldRefresh`, then `getNetworkMode`, and the later calls are still skipped whenever an earlier answer settles the matter. The comment above the condition already describes this logic and stays true with nested checks.

Take a run with `forceRefresh` false, `shouldRefresh` returning true and the network mode at `DISABLED`. Today the first half of the inner test is false, the second is true, and the run returns silently. With the split it passes the first check, stops at the second, records `NETWORK_DISABLED` and returns, again without touching `AdRenderer`. With `forceRefresh` true and the same settings, the present condition is false straight away and the refresh goes ahead. The new code skips both checks, refreshes and records `REFRESHED`.

Failure needs some care. `REFRESHED` is recorded only after `access$3800` returns, so an exception there gives `FAILED` even though the renderer has already received the new state. I would rather state that in the enum comment than add a separate constant for half-done work. In the catch, `FAILED` is stored before the existing calls, so it is in place whatever they do. An `Error` is not caught today and still will not be, so in that case the previous value simply remains.

The run happens on an executor thread while the question may come from another, so the field is volatile. One reference is written once per finished run, and no lock is needed. If the same instance runs more than once, the value describes the latest finished run, and during a repeat it still shows the one before. I prefer that to resetting at the start, because a reader would otherwise see a completed task briefly look as if it had never run. The header comment gains a sentence about this, since it summarises what the class does.

A test should pin down the initial `NOT_RUN`, then one case for each ending: refusal by `shouldRefresh`, disabled mode, success, and an exception from `access$3800` after the state is pushed. It should also check that a refusal by `shouldRefresh` never asks for the network mode, and that a forced run consults neither check. A second run with a different ending should replace the first value. The static members of `AdController` probably need some arranging for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether to refresh the ad state now, and if so pushes the owner's current state to
  * AdRenderer and then calls AdController.access$3800. When the owner has no active session, any
  * pending task is cancelled first. Any exception from the checks or the refresh is caught inside
- * run, so it never reaches the executor.
+ * run, so it never reaches the executor. How the latest finished run ended is kept, and can be
+ * read from any thread through lastOutcome.
  */
 package com.lordatra.smi.loader;
 
@@ -15,11 +16,32 @@
   final Settings2 settings;
   final Context context;
   final AdController owner;
+  // Written by the thread that executes run, read by whoever holds the task.
+  private volatile Outcome outcome = Outcome.NOT_RUN;
+
+  enum Outcome {
+    // No run has finished yet.
+    NOT_RUN,
+    // shouldRefresh said no.
+    NOT_WANTED,
+    // A refresh was wanted, but the network mode is DISABLED.
+    NETWORK_DISABLED,
+    // The state was pushed and the refresh step returned.
+    REFRESHED,
+    // A check or the refresh threw. The renderer may already hold the new state.
+    FAILED
+  }
 
   ConditionalRefreshTask(AdController owner, Context context, Settings2 settings) {
     this.owner = owner;
     this.context = context;
     this.settings = settings;
+  }
+
+  // Returns how the latest finished run ended. While a repeated run is in progress, this is still
+  // the outcome of the run before it.
+  final Outcome lastOutcome() {
+    return this.outcome;
   }
 
   @Override
@@ -30,14 +52,23 @@
     try {
       // forceRefresh bypasses both checks. Without it, the run ends if shouldRefresh says no for
       // this context, settings and session, or if the network mode is DISABLED.
-      if (!AdController.forceRefresh && (!AdController.shouldRefresh(this.context, this.settings, this.owner.activeSession) || this.settings.getNetworkMode() == NetworkMode.DISABLED)) {
-        return;
+      if (!AdController.forceRefresh) {
+        if (!AdController.shouldRefresh(this.context, this.settings, this.owner.activeSession)) {
+          this.outcome = Outcome.NOT_WANTED;
+          return;
+        }
+        if (this.settings.getNetworkMode() == NetworkMode.DISABLED) {
+          this.outcome = Outcome.NETWORK_DISABLED;
+          return;
+        }
       }
       // The state is pushed before access$3800 runs, so that step sees the renderer already
       // updated.
       AdRenderer.updateState(this.owner.currentState());
       AdController.access$3800();
+      this.outcome = Outcome.REFRESHED;
     } catch (Exception e) {
+      this.outcome = Outcome.FAILED;
       decodeString(encodedTable[20], encodedTable[31], encodedTable[20]);
       decodeString(encodedTable[31], encodedTable[20], encodedTable[31]);
     }
